Let the kid profile list take out a single profile in place. Today the adapter offers no way to do this. The delete control and the add-profile group depend on how many profiles there are, so a screen that removes one card by itself leaves the other cards with outdated controls.

The screen should be able to pass the profile it received in the click callback and learn whether it was found. The list it supplied should shrink too, and the remaining cards should show the right controls without reloading their pictures. Tapping a card that is already leaving must do nothing.

The controls on a card depend on the whole list and not only on that card's own profile. Binding hides the delete icon when `list.size` is 1, and it calls `showAddProfileIcon()` on the last position while `list.size` is below 3. Removing one profile can therefore change what a different card should show, but the adapter only reconsiders that when the other card is bound again.

Take a list of A, B and C. With size 3, no card shows the add-profile group. If a screen removes B from its list and calls only `notifyItemRemoved(1)`, C moves to position 1 but is not bound again, so it still has no add-profile group although two profiles remain. Going from A and B down to A is worse. A was bound at position 0 with size 2, so it never got `hideDeleteIcon(true)` or the add-profile group, and it keeps a delete control that the single-profile rule says should be hidden.

A screen could avoid this with `notifyDataSetChanged()`, but that rebinds every card in full, including `setUIData`, and loses the removal animation. It could also issue the right partial notifications itself, but then it would have to know the size rules that live in this adapter. I prefer to put the removal here, next to those rules, as `removeProfile`.

`removeProfile` takes the model and not a position. `OnItemClicked.onClick` already hands the model to the screen, and a delete probably goes through a confirmation and a request before the card should disappear. A position remembered from the tap may be out of date by then, while the model still identifies the profile. I compare with `===` because I want the exact instance that was reported, and I do not want to depend on how `SwitchKidsModel` defines equality. If the list has been refilled with new instances in the meantime, nothing matches, and the method returns false without touching the list or notifying anyone.

When the instance is found, it is removed from `list`, which is the same `ArrayList` the caller passed in. `ManageKidsProfileActivity` passes its `switchKidsModelList` to the constructor, so that list shrinks as well, and a screen that uses the method must not remove the profile a second time. The KDoc says that the passed list is changed. Existing construction and the `OnItemClicked` interface stay as they are, so the activity compiles unchanged and can adopt the method later.

After `notifyItemRemoved(index)`, I notify the whole remaining range with a controls-only payload. With at most a few profiles, working out exactly which neighbours changed would save nothing and would repeat the size conditions. The payload overload of `onBindViewHolder` runs only `bindControls` when every payload is `PAYLOAD_CONTROLS`. An empty payload list, or any other payload, goes to `super`, which performs the ordinary full bind. That matters because RecyclerView may drop payloads for a holder that is not attached, and such a holder must still get its name, picture and listeners.

`bindControls` keeps the present size conditions unchanged, and the full bind calls it first, so a normal bind does the same work in the same order as now. For A, B and C with B removed, C is rebound at position 1 with size 2 and shows the add-profile group. For A and B with B removed, A is rebound at position 0 with size 1, so its delete icon is hidden and the add-profile group appears. Neither case calls `setUIData`, so no picture is loaded again.

Removing in place also exposes a weakness in the click listeners. They read the holder's `position` and index `list` with it directly. A removed card stays on screen while its animation runs and its listeners are still attached, so a tap on it could report a neighbour or use an index outside the list. I therefore send all three listeners through `reportClick`, which reads `adapterPosition` and returns when it is `NO_POSITION`.

For a settled card, `adapterPosition` equals the position reported today, and the action strings do not change. It also accounts for removals that have not been laid out yet. The one side effect is that a tap landing between `notifyDataSetChanged()` and the next layout is now ignored, because the holder has no adapter position during that moment. I accept that, since the old position may no longer match the data then. `adapterPosition` is deprecated in newer RecyclerView releases, but it exists in old and new ones, and I do not know which version the project uses.

A test should remove the middle of three profiles and the second of two, then check the delete icon and the add-profile group on the cards that remain. It should also check that the supplied list shrinks, that an unknown instance returns false and leaves the size alone, and that a controls-only bind leaves the name and picture untouched. A last case should tap a card during its removal animation and expect no callback.

@@ -3,8 +3,9 @@
  * taps to OnItemClicked along with an action string. Binding uses the list size to decide which
  * controls each card shows. Delete is hidden when only one profile exists, and the add-profile
  * group appears on the last card while there are fewer than three. Click listeners are reattached
- * on every bind and read the holder's position when clicked, so each tap reports the item at the
- * holder's current position.
+ * on every full bind and read the holder's adapter position when clicked, so each tap reports the
+ * item at that position, and a tap on a card that has already left the list is dropped.
+ * removeProfile takes one profile out in place and rebinds only the controls of the other cards.
  */
 package me.cyledex.app.activities.manageKidsProfile.ui.adapter
 
@@ -24,6 +25,11 @@
 ) : RecyclerView.Adapter<ManageKidsProfileAdapter.ItemVH>() {
 
     var selectCard: OnItemClicked? = itemClick
+
+    companion object {
+        // Marks a rebind that touches only the controls that depend on the list size.
+        private const val PAYLOAD_CONTROLS = "PAYLOAD_CONTROLS"
+    }
 
     interface OnItemClicked {
         fun onClick(model: SwitchKidsModel, position: Int, action: String)
@@ -56,19 +62,27 @@
         }
 
         /**
-         * Each click reports the item at the holder's bound position, that position, and an action
-         * string; an empty string means the card body was tapped.
+         * Each click reports the item at the holder's adapter position, that position, and an
+         * action string; an empty string means the card body was tapped.
          */
         fun clickListener() {
             binding.clickAreaView.setOnClickListener() {
-                itemClick.onClick(list[position], position, "")
+                reportClick("")
             }
             binding.editIcon.setOnClickListener() {
-                itemClick.onClick(list[position], position, "EDIT_KIDS_PROFILE")
+                reportClick("EDIT_KIDS_PROFILE")
             }
             binding.deleteIcon.setOnClickListener() {
-                itemClick.onClick(list[position], position, "DELETE_KIDS_PROFILE")
+                reportClick("DELETE_KIDS_PROFILE")
             }
+        }
+
+        private fun reportClick(action: String) {
+            // A removed card can still be tapped while it animates away, but it has no adapter
+            // position any more.
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            itemClick.onClick(list[current], current, action)
         }
     }
 
@@ -80,6 +94,21 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
+        bindControls(holder, position)
+
+        val data = list[position]
+        holder.setUIData(data)
+        holder.clickListener()
+    }
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // A controls-only rebind keeps the name, picture and listeners the card already has.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROLS })
+            bindControls(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindControls(holder: ItemVH, position: Int) {
         // The last remaining profile can't be deleted from this list because its delete icon is
         // hidden.
         if (list.size == 1) holder.hideDeleteIcon(true)
@@ -94,10 +123,21 @@
             if (position == list.size - 1)
                 holder.showAddProfileIcon()
         }
+    }
 
-        val data = list[position]
-        holder.setUIData(data)
-        holder.clickListener()
+    /**
+     * Removes [model] from the list that was passed to this adapter and takes its card away. The
+     * other cards get their controls rebound, because those depend on the list size. Returns
+     * false and changes nothing when this very instance is not in the list.
+     */
+    fun removeProfile(model: SwitchKidsModel): Boolean {
+        val index = list.indexOfFirst { it === model }
+        if (index == -1) return false
+
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CONTROLS)
+        return true
     }
 
     override fun getItemCount(): Int {
